Renaming or unlinking packs can touch several layout files at once, and today each file is rewritten on its own. If one of them can't be written, the others are still changed and the call returns false, so some folders list the new ids while others keep the old ones.

A rename or unlink should apply to every affected layout file or to none. When one file can't be replaced, the call should still return false, but the other files should keep their previous content as far as the file system allows. One unwritable folder therefore blocks the whole operation.

Both `remap` and `unlink` go through `rewrite`, which visits the layout files one after another. For each file whose `packIds` change, it puts the new array into the object and calls `write` straight away. A failed `write` only sets `ok` to false, and the comment there says openly that the remaining files are still processed. Each single file is well protected by its temp file and move, but nothing protects the group of files.

That matters because the result is a single Boolean. False can mean that nothing changed, that one file out of five was missed, or that only one file out of five was changed. The calling code does `renames.isEmpty() || PackLinks.remap(...)` for renames and returns the result of `unlink` directly, so it learns only that something failed. It can't finish the missing part or reverse the finished part, because it isn't told which files belong to which group.

Take folders A, B and C, whose layout files each list `file/Old.zip`, with `renames` mapping `file/Old.zip` to `file/New.zip`. Suppose B doesn't allow new files, so `Files.createTempFile` throws there. Under the present lines A is written with `file/New.zip`, B fails and keeps `file/Old.zip`, C is written with `file/New.zip`, and the call returns false. Whichever name the pack really has after that, at least one layout file holds an id that doesn't match it.

With the new behaviour the same input also returns false, but A, B and C all still list `file/Old.zip`. A is prepared, B can't be prepared, and no move has been attempted by then, so the only cleanup is to delete the temp files beside A. The caller can then treat false as meaning that the rename didn't take effect, which is the natural reading of a failed rename.

The simplest alternative is to stop at the first failure instead of carrying on. That isn't enough: in the example A would already be rewritten when B fails, so the files would still disagree. Returning the list of failed files is another option, but it changes the return type that callers use as a Boolean and hands them the repair work. The repair belongs here, where the old and new contents are both at hand.

I therefore split the work into three steps. `rewrite` only collects the files that change, together with their new objects. A staging step then writes, for each of them, the new content and a copy of the current content into temp files in the target's folder. Only when all of that is on disk do the moves start. Full disks and folders that refuse new files show up during staging, while every layout file is still untouched.

A move can still fail after staging succeeds, for example when another process holds the target open on Windows. In that case the files that were already replaced have to go back, and this is why I stage a backup as well as the new content. I could keep the old bytes in memory and write them out again, but that would need free disk space and a new file at the worst moment. Moving a prepared sibling file into place needs neither.

With the same three folders, suppose staging succeeds everywhere and only the move onto B's file is refused. The present lines leave A and C on `file/New.zip` and B on `file/Old.zip`. The new lines replace A, fail on B, never attempt C, and then move the backups of A and B back. All three files again list `file/Old.zip`, and the result is false.

Including B in the restore is deliberate, even though its own move failed. When `ATOMIC_MOVE` isn't supported, the fallback with `REPLACE_EXISTING` may remove the target before it fails, so B's file could be missing. If B's file was never touched, moving its backup over it puts back the same content. If that move is refused too, the file simply stays as it was.

Restoring can fail as well, and I don't want to promise more than the file system can give. If a backup can't be moved back, the result is still false and the remaining backups are still tried. There is one case where cleanup would do harm: if a target no longer exists after all this, its backup is the only copy left, so I leave that backup on disk. In every other case both temp files are removed, including after a successful run.

A process crash between two moves is the remaining gap. Each file is still either entirely old or entirely new where atomic moves are supported, but some files may be replaced and others not. Closing that gap would need a journal that is read back on the next start, which seems out of proportion for pack links. The comment on the object should say this plainly, so that nobody reads it as a stronger guarantee.

The rule for which files take part stays the same. Files that can't be read as an object, and files without a `packIds` array, are still passed over without failing the result, as the comment in `rewrite` says. A file whose ids all map to themselves never sets `changed`, so it is neither staged nor moved. If no file changes at all, the pending list is empty and the call returns true, just as it does now.

There is one visible cost. Today a folder that permanently refuses writes spoils only its own links, and the other folders are still updated. Afterwards it blocks every rename or unlink that has to change its layout file. I think that is the right trade, because a refused operation can be retried once the folder is fixed, while a half-applied one has to be untangled by hand. Callers compile as before, since the signatures of `remap` and `unlink` stay the same. The comments on both functions need to describe the new meaning of false.

Tests should use a temporary pack folder with at least two layout files that list the same id. One test makes the second folder refuse new files, expects false from `remap`, and compares the first file byte for byte with its earlier content. Another makes a move fail after staging and checks that the first file is put back; how to provoke that portably still has to be worked out. A successful `remap` and a successful `unlink` should return true, update every affected file, and leave no `.tmp` or `.bak` files behind.

@@ -14,14 +14,22 @@
  * Reads and rewrites the `packIds` links that layout files (`packed_packs.folderpack.json`) in the
  * sub-folders of the pack folder keep. Only `packIds` is touched, so a file keeps its other keys.
  *
- * Writes are atomic (temp file beside the target, then an atomic move) so a crash or a full disk never
- * leaves the layout half-written.
+ * A rewrite covers all affected files or none: the new contents are all written beside their targets
+ * before the first one is moved into place, and files already replaced are put back when a later one
+ * can't be. Each move is atomic where supported, so no single layout is left half-written. Only a
+ * crash between two moves can leave some files replaced and others not.
  */
 object PackLinks {
     private const val FILE = "packed_packs.folderpack.json"
     private const val KEY = "packIds"
 
     private val gson = GsonBuilder().setPrettyPrinting().create()
+
+    /**
+     * A layout file that is ready to be replaced. [next] holds its new content and [backup] a copy of
+     * its current content, both in the folder of [target].
+     */
+    private class Staged(val target: Path, val next: Path, val backup: Path)
 
     /**
      * The linkable ids of all layout files, each mapped to the folder path of the first file that
@@ -45,14 +53,14 @@
 
     /**
      * Renames links in place: each `packIds` entry whose id is a key of [renames] becomes its value.
-     * False if any file couldn't be rewritten.
+     * False if any file couldn't be rewritten, in which case the others keep their old links too.
      */
     fun remap(packDir: Path, maxDepth: Int, renames: Map<String, String>): Boolean =
         rewrite(packDir, maxDepth) { _, id -> renames[id] ?: id }
 
     /**
      * Drops every `packIds` entry whose id [links] maps to the folder of the file listing it.
-     * False if any file couldn't be rewritten.
+     * False if any file couldn't be rewritten, in which case the others keep their old links too.
      */
     fun unlink(packDir: Path, maxDepth: Int, links: Map<String, String>): Boolean =
         rewrite(packDir, maxDepth) { ownPath, id ->
@@ -63,12 +71,16 @@
     private fun linkable(id: String): Boolean = !id.startsWith("relative/") &&
         (!id.startsWith("file/") || id.indexOf('/', 5) < 0)
 
+    /**
+     * Passes every id of every layout file through [transform], which returns the id to keep in its
+     * place or null to drop it. The changed files are replaced together, or not at all.
+     */
     private fun rewrite(
         packDir: Path,
         maxDepth: Int,
         transform: (ownPath: String, id: String) -> String?
     ): Boolean {
-        var ok = true
+        val pending = mutableListOf<Pair<Path, JsonObject>>()
         // Absent or unreadable files, and files without a `packIds` array, are passed over without
         // failing the result.
         metas(packDir, maxDepth).forEach { (path, file) ->
@@ -90,11 +102,11 @@
             }
             if (changed) {
                 obj.add(KEY, out)
-                // A failed write only clears the result. The remaining files are still processed.
-                if (!write(file, obj)) ok = false
-            }
-        }
-        return ok
+                // Nothing is written until all files have been gone through.
+                pending += file to obj
+            }
+        }
+        return replaceAll(pending)
     }
 
     /**
@@ -137,28 +149,71 @@
             .getOrNull() as? JsonObject
 
     /**
-     * Writes via a sibling temp file and a move (atomic where supported), so a crash or full disk
-     * never leaves the layout file half-written. The temp file is removed on failure.
-     */
-    private fun write(target: Path, obj: JsonObject): Boolean {
-        var temp: Path? = null
+     * Gives every file in [pending] its new content, or leaves them all as they were. False if any of
+     * them couldn't be replaced.
+     */
+    private fun replaceAll(pending: List<Pair<Path, JsonObject>>): Boolean {
+        val staged = mutableListOf<Staged>()
+        // New contents and backups are all on disk before any layout file is touched.
+        val ready = pending.all { (target, obj) ->
+            stage(target, obj)?.let { staged.add(it) } ?: false
+        }
+        val attempted = mutableListOf<Staged>()
+        val ok = ready && staged.all {
+            // Noted before the move, since a failed non-atomic move may already have removed the
+            // target.
+            attempted += it
+            move(it.next, it.target)
+        }
+        // A backup that can't be moved back doesn't keep the others from being restored.
+        if (!ok) attempted.forEach { move(it.backup, it.target) }
+        staged.forEach {
+            discard(it.next)
+            // Without its target, a backup is the only copy left, so it stays on disk.
+            if (Files.exists(it.target)) discard(it.backup)
+        }
+        return ok
+    }
+
+    /**
+     * Writes [obj] and a copy of the current [target] to sibling temp files, leaving [target] alone.
+     * Null if that fails, with the temp files removed.
+     */
+    private fun stage(target: Path, obj: JsonObject): Staged? {
+        val temps = mutableListOf<Path>()
         return try {
             val dir = target.toAbsolutePath().parent
-            // The temp file sits in the target's folder so the move stays on one file system and
+            val name = target.fileName.toString()
+            // The temp files sit in the target's folder so the moves stay on one file system and
             // can be atomic.
-            temp = Files.createTempFile(dir, target.fileName.toString(), ".tmp")
-            Files.newBufferedWriter(temp).use { gson.toJson(obj, it) }
+            val next = Files.createTempFile(dir, name, ".tmp").also { temps.add(it) }
+            Files.newBufferedWriter(next).use { gson.toJson(obj, it) }
+            val backup = Files.createTempFile(dir, name, ".bak").also { temps.add(it) }
+            Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING)
+            Staged(target, next, backup)
+        } catch (_: Exception) {
+            temps.forEach { discard(it) }
+            null
+        }
+    }
+
+    /** Deletes a temp file. Cleanup errors are ignored. */
+    private fun discard(temp: Path) {
+        runCatching { Files.deleteIfExists(temp) }
+    }
+
+    /** Moves [source] over [target], atomically where supported. False if that fails. */
+    private fun move(source: Path, target: Path): Boolean {
+        return try {
             try {
-                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
             } catch (_: AtomicMoveNotSupportedException) {
                 // This fallback still replaces the target, but another reader may briefly see no
                 // file.
-                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING)
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
             }
             true
         } catch (_: Exception) {
-            // Cleanup errors are ignored. The caller only learns that the write failed.
-            temp?.let { runCatching { Files.deleteIfExists(it) } }
             false
         }
     }
